In the find list, tapping the like area of a row switches its icon to liked, but the like is lost as soon as that row is bound again, for example after it scrolls off screen and back. The user sees their like silently undone. A like should stay with the row it was given to for as long as the list's adapter is in use, and a second tap should still take it back. A like must never turn up on a different row. A newly created adapter still starts with nothing liked, and nothing changes for the code that creates it.

Today the liked state lives in the wrong place. The flag `mLiked` belongs to the `ViewHolder`, which is the tag of one inflated row view, and `getView` sets it to false on every bind while putting the `find_home_weidianzan` icon back. The click listener flips the flag and swaps the icon, so a tap looks right at first. The next bind wipes it out.

The reset is not careless. A recycled view brings its holder along from whichever row it displayed before, and the class comment says positions 0 and 2 share type A, so a view used for row 0 can come back as row 2. If the reset were simply dropped, a like on row 0 could appear on row 2. The holder can tell me which view was tapped, but not which row the like is meant for.

So the state has to be keyed by position and held by the adapter. Position is the only row identity that the binding code works with, and two of the three click listeners already capture it as a final parameter. A `SparseBooleanArray` suits this well: it maps int keys to booleans without boxing, and `get` returns false for a key that was never stored, which is exactly the starting state I want. A plain boolean array would need a length tied to the row count, which is one more thing to keep in step.

Take row 1. The user taps it, and the present listener sees `mLiked` false, sets it to true and shows `find_home_dianzan`. The row scrolls away and is bound again: `mLiked` becomes false and the icon goes back to `find_home_weidianzan`. With the state in the adapter, the tap stores true under key 1, and the later bind reads true for position 1 and shows `find_home_dianzan` again.

Now take row 0 liked and its view reused for row 2. At present row 2 shows the unliked icon, which is correct, but row 0 has lost its like when it returns. With the new lookup, row 2 reads key 2, gets false and shows the unliked icon, while key 0 still holds true and row 0 gets its liked icon back. The protection that the reset gave is kept, because every bind still sets the icon explicitly in one direction or the other.

Once the adapter holds the truth, keeping `mLiked` as well would leave two copies that could disagree. I prefer to drop it from the holder and have the listener compute the new value from the adapter's own record. Since the holder is an internal helper of this adapter, probably nothing else reads that field, but a quick search of the package is worth doing before it goes.

The icon code currently stands in three places: once in the bind and once in each branch of the listener, each with the same 33 by 33 bounds and the same `setCompoundDrawables` call. Both the bind and the tap now need to show an arbitrary state, so one small private method that takes the holder and a boolean does the job for both. It keeps the bounds, because `setCompoundDrawables` draws nothing for a drawable without them, and the icon stays in the left slot as it is now.

In the listener I store the new value first and then update the tapped row's holder directly. Calling `notifyDataSetChanged` would also work, but it would rebind the visible rows just to change one icon. The listener is replaced on each bind along with its captured position and holder, so the position it writes to and the view it redraws belong to the same row.

The limits are worth stating. The likes last only as long as the adapter instance. `FindFragment` creates it with `new FindListAdapter(getContext())`, and each such call begins with an empty record; saving likes beyond that would need real data behind the rows and is a separate matter. The constructor keeps its signature, so that caller compiles and behaves as before. If the rows ever become reorderable, position stops being a safe key and an item id should take its place. The comments that describe the flag as part of the holder, or say the state does not survive rebinding, become false and have to be rewritten too.

A test should bind row 1, click its like area, call `getView` for position 1 again with the same view, and check that the liked icon is set. It should then bind that view of row 0, liked, as row 2 and expect the unliked icon, then bind it as row 0 and expect the liked one. A second tap on a liked row followed by a rebind should leave it unliked, which pins down that the stored value is toggled and not merely set. Finally, a second adapter should show every row unliked, so that the record is never shared between instances.

@@ -3,14 +3,15 @@
  * video layout inflated into its video frame, and rows differ only in which optional media view is
  * made visible. getItemViewType maps positions 0 and 2 to type A, 1 to B and 3 to C, and getView
  * uses that type to choose what to show. Each row's ViewHolder is stored as the view's tag, so a
- * recycled row skips inflation and view lookups. The holder also carries the row's liked flag,
- * which getView resets on every bind and the click listener toggles, so the liked state does not
- * survive rebinding.
+ * recycled row skips inflation and view lookups. The adapter itself remembers which positions are
+ * liked; getView shows that state on every bind and the click listener toggles it, so a like
+ * survives rebinding for as long as the adapter is in use.
  */
 package com.briterel.logistics.find.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * Used to load the icon drawables and to show toasts from the click listeners.
      */
     private Context mContext;
+    /**
+     * Liked state by row position. Kept here and not in the ViewHolder because a holder moves to
+     * another position when its row is recycled; a position that was never tapped reads as false.
+     */
+    private final SparseBooleanArray mLikedPositions = new SparseBooleanArray();
+
     public FindListAdapter(Context context) {
         mContext=context;
     }
@@ -103,14 +110,9 @@
             viewHolder = (ViewHolder) rootView.getTag();
         }
 
-        // Every bind sets the unliked icon and clears the flag, so a recycled row never shows the
-        // liked state of the row it displayed before.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.find_home_weidianzan);
-        // setCompoundDrawables draws nothing without explicit bounds; 33 by 33 pixels here, the
-        // same size the toggle below uses.
-        drawable.setBounds(0, 0, 33, 33);
-        viewHolder.mTvFindLsitDzCount.setCompoundDrawables(drawable,null,null,null);
-        viewHolder.mLiked = false;
+        // Every bind shows the state remembered for this position, so a like survives rebinding and
+        // a recycled row never shows the liked state of the row it displayed before.
+        showLiked(viewHolder, mLikedPositions.get(position));
 
         // Type A leaves both media views at the visibility given by the layout; B shows the
         // picture and C shows the video.
@@ -140,24 +142,14 @@
                 Toast.makeText(mContext,"评价"+position,Toast.LENGTH_SHORT).show();
             }
         });
-        // viewHolder is final and shared with this listener, so a tap flips the flag on the holder
-        // of the row that was tapped.
+        // viewHolder is final and shared with this listener, so a tap flips the state remembered for
+        // this position and updates the icon of the row that was tapped.
         viewHolder.mRlFindListDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this row's flag and swaps the icon between liked and unliked, keeping the
-                // same 33x33 bounds.
-                if(!viewHolder.mLiked){
-                    viewHolder.mLiked = true;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.find_home_dianzan);
-                    drawable.setBounds(0, 0, 33, 33);
-                    viewHolder.mTvFindLsitDzCount.setCompoundDrawables(drawable,null,null,null);
-                }else{
-                    viewHolder.mLiked = false;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.find_home_weidianzan);
-                    drawable.setBounds(0, 0, 33, 33);
-                    viewHolder.mTvFindLsitDzCount.setCompoundDrawables(drawable,null,null,null);
-                }
+                boolean liked = !mLikedPositions.get(position);
+                mLikedPositions.put(position, liked);
+                showLiked(viewHolder, liked);
 
             }
         });
@@ -167,8 +159,19 @@
 
 
     /**
-     * Caches one row's child views and its liked state; one instance per inflated row, attached as
-     * that row's tag.
+     * Puts the liked or the unliked icon to the left of the row's count text.
+     */
+    private void showLiked(ViewHolder viewHolder, boolean liked) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                liked ? R.mipmap.find_home_dianzan : R.mipmap.find_home_weidianzan);
+        // setCompoundDrawables draws nothing without explicit bounds; both icons use 33 by 33
+        // pixels.
+        drawable.setBounds(0, 0, 33, 33);
+        viewHolder.mTvFindLsitDzCount.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Caches one row's child views; one instance per inflated row, attached as that row's tag.
      */
     static class ViewHolder {
         protected ImageView mIvFindListHead;
@@ -184,10 +187,6 @@
         protected RelativeLayout mRlFindListDz;
         protected ImageView mIvFindListPicture;
         protected VideoView mVideoFindList;
-        /**
-         * Per-row liked flag, reset to false on each bind and flipped by the click listener.
-         */
-        protected boolean mLiked;
 
         ViewHolder(View rootView, View inflate) {
             initView(rootView, inflate);
